The music service chooser ignores both of its choices when the dialog has no callback. That can happen once the system has recreated the dialog, for instance after a rotation. A tap then does nothing: the pick is not stored, the dialog stays open, and the "other" option never shows its information dialog. Picking a service should always store the choice and close the chooser, and "other" should always lead to the information dialog. The callback should still receive a Spotify pick when one is set, and nothing changes for choosers that have a callback.

Both click handlers wrap everything they do in a check that callback is not null. For onChooseSpotify that covers closing the dialog, saving the service and dispatching the result. For onChooseOther it covers closing, saving and opening MusicServiceInfoFragment. Only one of those steps has anything to do with a callback, namely dispatchResult in the first handler. The comments even state that nothing happens without a callback, so the behaviour is written down, but it leaves the user with a dialog whose buttons are dead.

A missing callback is not an exotic state for a dialog fragment. When Android recreates an activity, it rebuilds the fragments itself, and an object that was handed to the old instance does not travel with it. The callback field is inherited, so I should check how GenericDialogFragment fills it, but it is probably set by whoever creates the dialog; MusicServiceLauncher gets its instance from newInstance. After a rotation the chooser would then come back on screen with callback at null, and neither button would respond.

Take a tap on the "other" option with callback at null. Today the condition is false, the handler falls straight through, no preference is written and the chooser remains. With the new behaviour the same tap dismisses the chooser, stores MusicService.OTHER and adds the information dialog under the tag music_service_info_fragment. That dialog is built with its plain constructor and is given no callback here, so there is no reason for it to depend on one.

The Spotify option with callback at null follows the same pattern, except for the end. Today it again does nothing. Afterwards it closes the chooser and stores MusicService.SPOTIFY, and then it skips dispatchResult because there is nobody to hand the result to. Whatever the original caller wanted to do with the pick does not happen in that case, but the preference is in place, so the user's answer is not lost. With a callback set, the sequence stays exactly dismiss, save, dispatch.

I keep the null check around dispatchResult rather than calling it unconditionally. That method is inherited, and I would have to confirm that it tolerates a missing callback before leaning on it. Keeping the check at the one call that needs it is safe either way, and it shows the reader which step depends on the callback. Restoring the callback after recreation would be the more ambitious route, but that belongs to the base dialog and its callers, and it would still leave saving and closing tied to something they do not use.

Closing and saving are now the common part of both handlers, so I put them in a small private method, closeWithChoice. I keep dismissal ahead of saving, as it is today. That order is sound because dismiss only schedules the removal of the fragment, so the activity that saveSelectedService asks for is still attached when the save runs. onChooseOther relies on the same fact when it calls getActivity for the fragment transaction, and that part keeps its position after the save.

One oddity goes away on the way: onChooseOther currently calls saveSelectedService with MusicService.OTHER twice in a row. The second call writes the same value under the same key, so it has no visible effect, and going through the shared method leaves a single write. The stored value and the key are untouched, so preferences written earlier keep their meaning. saveSelectedService itself stays public and final with the same behaviour.

The comments need attention too. The descriptions of both handlers say outright that nothing happens without a callback, which becomes false, and the overview at the top says a Spotify pick goes to the callback without mentioning that there may be none. I reword all three to separate what always happens from what needs a callback. The handler names and signatures stay as they are, since the view-binding class calls onChooseSpotify and onChooseOther directly.

A test should show the chooser without a callback and invoke each handler. For Spotify it should find the stored name equal to MusicService.SPOTIFY.getName() and the chooser gone once pending transactions have run. For the other option it should find MusicService.OTHER.getName() stored and one fragment under the information tag. A second pair with a callback set should pin that the Spotify pick is dispatched exactly once and that the other pick dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a music service and stores that pick in the app's default
- * shared preferences, under a key read from a string resource. A Spotify pick goes to the
- * inherited callback through dispatchResult. An "other" pick opens a second, informational dialog
+ * shared preferences, under a key read from a string resource. The pick is stored and the dialog
+ * closed whether or not a callback is set. A Spotify pick also goes to the inherited callback, if
+ * there is one, through dispatchResult. An "other" pick opens a second, informational dialog
  * instead. Clicks reach the two handlers through the matching view-binding class.
  */
 package uk.co.valroro.fragment;
@@ -29,32 +30,36 @@
     }
 
     /**
-     * Nothing happens unless a callback is set, so the choice is neither saved nor the dialog
-     * closed without one; the callback is handed the choice.
+     * Closes the dialog and saves the choice even when no callback is set, as can be the case once
+     * the system has recreated the fragment. If a callback is set, it is then handed the choice.
      */
     public void onChooseSpotify() {
+        closeWithChoice(MusicService.SPOTIFY);
         if (callback != null) {
-            dismiss();
-            saveSelectedService(MusicService.SPOTIFY);
             dispatchResult(MusicService.SPOTIFY);
         }
     }
 
     /**
-     * Like the Spotify handler, this does nothing without a callback, but it dispatches no result.
-     * It closes this dialog and shows the info dialog through the host activity's fragment
-     * manager.
+     * Like the Spotify handler, this closes the dialog and saves the choice with or without a
+     * callback, but it dispatches no result. It then shows the info dialog through the host
+     * activity's fragment manager.
      */
     public void onChooseOther() {
-        if (callback != null) {
-            dismiss();
-            saveSelectedService(MusicService.OTHER);
-            saveSelectedService(MusicService.OTHER);
-            MusicServiceInfoFragment fragment = new MusicServiceInfoFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, "music_service_info_fragment");
-            transaction.commit();
-        }
+        closeWithChoice(MusicService.OTHER);
+        MusicServiceInfoFragment fragment = new MusicServiceInfoFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(fragment, "music_service_info_fragment");
+        transaction.commit();
+    }
+
+    /**
+     * The part of a pick that needs no callback. dismiss() only schedules the removal of this
+     * fragment, so the activity is still there for the save that follows.
+     */
+    private void closeWithChoice(MusicService service) {
+        dismiss();
+        saveSelectedService(service);
     }
 
     /**
